The email reading pane copes badly with attachment rows that are not plain relative filenames. A row whose filename is null makes readEmail fail with a NullPointerException, so the email is never shown. A blank filename produces a link to the working directory. A filename stored as an absolute path gets grafted onto the working directory and points at the wrong place. An email flagged "T" with no usable rows still shows an "Attachments:" label beside an empty cell. The pane should show the email in every one of these cases, with links only for real files, each pointing where the stored filename says.

When the Attachments column is exactly "T", readEmail runs a second query on tblEmailAttachment. For each row it builds a File from the working directory and the stored filename, then appends a "file:" anchor to attachmentFiles. Afterwards, if the attachments flag is set, the header gets an "Attachments:" row containing attachmentFiles. The loop takes every filename as given, and the header row depends only on the flag. Neither looks at what the rows actually contain.

This goes wrong in several ways. The two-argument File constructor throws a NullPointerException when the child is null. That exception escapes the loop, passes through the generic catch that rethrows it, and leaves the header and body untouched, so the user never sees the email. A blank or whitespace-only filename does not throw, but it yields a File for the working directory itself, or a child made of spaces, and the header offers a link to a folder. An absolute filename is worse in a quieter way. The constructor's documentation says an absolute child is converted into a relative one in a system-dependent way. On Unix, with user.dir "/home/app" and a stored "/data/a.pdf", the link becomes "file:/home/app/data/a.pdf" rather than "file:/data/a.pdf". Finally, a flag of "T" with zero rows leaves attachmentFiles empty, yet the header still prints the "Attachments:" label beside nothing.

My fix stays inside the loop and the header condition. A row whose filename is null or trims to an empty string is skipped with continue, so it adds neither a link nor a separator. Otherwise I first build new File(filename). Only if that is not absolute do I fall back to the current File(System.getProperty("user.dir"), filename) form. Relative names therefore resolve exactly as they do today, and absolute ones are used as stored. I considered trimming every filename before use. I do not, because that would quietly change the path for any existing relative name with surrounding spaces. Trimming is used only for the blankness test.

There is one more small gap in the same spot. The anchor text is f.getName(), which is empty for a root path such as "/". That gives an anchor with no visible text that cannot be clicked. In that case I fall back to f.getPath() so the link always shows something, and it still goes through escapeHtml like the other inserted values.

For the header, the condition becomes the flag together with a non-empty attachmentFiles. An email with no usable attachment rows then looks the same as one flagged with no attachments. The comment beside that condition has to say so. The class comment, which says tblEmailAttachment is read when the column is "T", should also say that only rows naming a file become links and that the row is dropped when none do. The separator logic already tests whether attachmentFiles is empty before adding "&nbsp;&nbsp;". Skipped rows never append anything, so separators appear only between real links and never at the start.

I leave hyperlinkUpdate alone. It takes whatever follows "file:" in the raw href and opens it. An absolute path yields "file:/data/a.pdf", so the cut after "file:" gives "/data/a.pdf", which is what should open. A Windows path such as "C:\files\a.pdf" is absolute too and passes through in the same way. Opening a file that no longer exists already ends in the existing error dialog, so nothing about clicks changes.

Two examples. Rows "a.pdf" and null, with user.dir "/home/app": today the loop builds the first link and then throws on the null, and readEmail fails. With the fix the header shows one link, "file:/home/app/a.pdf" labelled "a.pdf", with no trailing separator. Flag "T" and no rows: today the header contains "Attachments:&nbsp;" followed by an empty cell. With the fix the header ends at the Subject row before the closing table and rule.

A test should pin down five things. A null filename no longer prevents the header and body from being shown. Blank filenames yield no anchor. An absolute filename appears unchanged in the href. A relative one is still prefixed with user.dir. A "T" email with no rows, or only blank ones, has no "Attachments:" text in the header pane.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored email in a Swing panel. readEmail looks up the row in tblEmail by ID, and also
- * reads tblEmailAttachment when the Attachments column is "T". It then fills an HTML header pane
- * with From, Sent, To, CC, Subject and attachment links, shows an optional status strip for
+ * reads tblEmailAttachment when the Attachments column is "T"; only attachment rows that name a
+ * file become links, and the attachment row is left out when none do. It then fills an HTML header
+ * pane with From, Sent, To, CC, Subject and attachment links, shows an optional status strip for
  * importance, and puts the message text in an HTMLViewer. clear hides all three parts and removes
  * the border, and readEmail shows them again, so the two calls switch the panel between its empty
  * and loaded states. Link clicks in the header or status pane arrive at hyperlinkUpdate, which
@@ -166,10 +167,26 @@
                     ResultSet resultSet2 = DatabaseManager.executeQuery("db_statement2", query2);
                     while (resultSet2.next()) {
                         String filename = resultSet2.getString(1);
-                        // Each filename is resolved against the working directory, and links after
-                        // the first are separated by two non-breaking spaces, e.g. "a.pdf" and
+                        // A null or blank filename names no file, so the row gives no link and no
+                        // separator; a null would also make the File constructor below throw.
+                        if ((filename == null) || filename.trim().equals("")) {
+                            continue;
+                        }
+                        // A relative filename is resolved against the working directory, while an
+                        // absolute one is used as stored, since the two-argument File constructor
+                        // would turn it into a path under the working directory. Links after the
+                        // first are separated by two non-breaking spaces, e.g. "a.pdf" and
                         // "b.doc" give two file: links joined by "&nbsp;&nbsp;".
-                        File f = new File(System.getProperty("user.dir"), filename);
+                        File f = new File(filename);
+                        if (!f.isAbsolute()) {
+                            f = new File(System.getProperty("user.dir"), filename);
+                        }
+                        // A root path has an empty name, so its full path is shown instead to keep
+                        // the link visible.
+                        String linkText = f.getName();
+                        if (linkText.equals("")) {
+                            linkText = f.getPath();
+                        }
                         if (!attachmentFiles.equals("")) {
                             attachmentFiles += "&nbsp;&nbsp;";
                         }
@@ -178,7 +195,7 @@
                             escapeHtml(f.getPath()) +
                             "\" style=\"font:Arial;" +
                             "color:blue;text-decoration:underline\">" +
-                            escapeHtml(f.getName()) +
+                            escapeHtml(linkText) +
                             "</a>";
                     }
                     resultSet2.close();
@@ -264,9 +281,10 @@
                 messageHeaderHTML +=
                     "       <tr><td><b><font face=\"Arial\" size=\"4\" color=\"#313E75\">Subject:&nbsp;</font></b>" +
                     "</td><td><font face=\"Arial\" size=\"4\" color=\"#313E75\">" + escapeHtml(subject) + "</font></td></tr>";
-                if (attachments) {
+                if (attachments && !attachmentFiles.equals("")) {
                     // attachmentFiles is already markup with escaped paths and names, so it is
-                    // inserted without further escaping.
+                    // inserted without further escaping. When no attachment row named a file, no
+                    // links were built and the row is left out instead of showing an empty cell.
                     messageHeaderHTML +=
                         "       <tr><td><b><font face=\"Arial\" size=\"4\" color=\"#313E75\">Attachments:&nbsp;</font></b>" +
                         "</td><td>" +
